A changed TV accent or OLED choice only shows up once an activity is recreated, yet nothing can say whether a given activity still shows the old choices. Code that returns to an activity must either recreate it every time, with a visible restart, or track the starting values itself. We want to be able to ask whether an activity's TV theme differs from the currently saved choices. Changing a choice and then restoring it should count as up to date, and so should an activity that never received the TV theme. Asking must not alter the theme or the saved choices.

applyTvTheme picks a base theme from isOledPitchBlack, picks an overlay from getAccentPreset, and applies both styles to the activity's theme. After that it forgets what it picked. The header comment says that a changed setting shows up once the activity is recreated, so between a change and a recreation the saved choices and the theme on screen disagree. Nothing here records that disagreement, and a caller cannot discover it afterwards.

The callers already feel this gap. Both BingrOnboardingDialog and TvAccentPickerDialog read the accent and the OLED flag into local values, probably in part to compare them with what the user picks. That works only while one dialog is open over one activity. An activity that resumes after the choice was changed elsewhere has no such starting values.

The missing fact is what was last applied to this particular activity, and applyTvTheme is the one place that knows it. I therefore record the resolved preset and OLED flag there, keyed by activity, and let isThemeOutdated compare that record with a fresh read of the preferences. A simpler idea is a single dirty flag raised by the setters, but it would be wrong in two ways. Picking another accent and then going back would leave the flag raised, and with two activities alive, recreating one would clear the flag for the other. Reading colours back out of the theme is no better, because it would tie the check to specific attributes in the styles.

This object lives as long as the process, so an ordinary map keyed by Activity would leak every activity that was ever themed. A WeakHashMap avoids that, provided the values do not refer back to their key. The value class holds only an AccentPreset and a Boolean, so that condition holds. A recreated activity is a new instance and gets its own record when applyTvTheme runs for it. The map is not synchronized, which is acceptable because themes are applied on the main thread; the comment on the map states that the check belongs there too.

Take an activity themed while the accent is RED and the OLED flag is false. If EMERALD is then saved, the present code still leaves RED on screen and offers no way to notice. With the record in place, the stored pair is RED and false, the fresh pair is EMERALD and false, and isThemeOutdated returns true. If the user goes back to RED before the check, the two pairs are equal and it returns false, so no restart is needed. Turning on only the OLED flag gives RED and true against RED and false, which again counts as outdated.

Two edge cases need a deliberate answer. An activity that never went through applyTvTheme has no record, and I return false for it, because recreating an activity that does not use the TV theme would achieve nothing. The other case is a stored accent id that no longer matches any preset. I compare the resolved presets and not the raw strings, so an unknown id that falls back to red equals an applied RED and does not cause a pointless recreation.

The styles and their order must not change. applyTvTheme now reads both choices once into a single value, selects the same base theme and overlay from it, and applies them in the same order with force set to true. I store the record after both applyStyle calls, so it describes a theme that is really in place. The new function only reads, and I leave the decision to recreate to the caller, since a dialog or a playing video may make that moment unsuitable. The header comment should mention the check beside its remark on recreation.

A test should theme an activity, check that it is not outdated, save a different accent and expect true, then restore the first accent and expect false. The same steps should run for the OLED flag alone. One more case should cover an activity that was never themed, and another should call applyTvTheme again after a change and expect false, because the record is then replaced.

@@ -4,7 +4,8 @@
  * values through the getters and setters. applyTvTheme reads both values and layers the matching
  * styles onto an activity's theme in place. Views that are already inflated keep the attribute
  * values they resolved, so the call has to come before the content is inflated. A changed setting
- * therefore shows up once the activity is recreated.
+ * therefore shows up once the activity is recreated. isThemeOutdated reports whether an activity
+ * still shows older choices, so a caller can recreate it only when that changes something.
  */
 package com.elvarex.cloudstream3.ui.tv
 
@@ -16,6 +17,8 @@
 import androidx.preference.PreferenceManager
 
 import com.elvarex.cloudstream3.R
+
+import java.util.WeakHashMap
 
 /**
  * Centralizes the TV's persisted appearance choices.
@@ -87,6 +90,21 @@
         }
     }
 
+    /** Both appearance choices as resolved at one moment. Must not hold a reference to an activity. */
+    private data class Appearance(val accent: AccentPreset, val oledPitchBlack: Boolean)
+
+    /**
+     * What applyTvTheme last applied to each live activity. The keys are weak, so a destroyed
+     * activity is not kept in memory. Not synchronized: use it from the main thread only.
+     */
+    private val appliedAppearances = WeakHashMap<Activity, Appearance>()
+
+    private fun readAppearance(context: Context): Appearance =
+        Appearance(
+            accent = getAccentPreset(context),
+            oledPitchBlack = isOledPitchBlack(context),
+        )
+
     /** Resolves the persisted TV accent preset, falling back to red. */
     fun getAccentPreset(context: Context): AccentPreset {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -118,17 +136,30 @@
      * Applies the base surface theme first, then the accent overlay on top.
      */
     fun applyTvTheme(activity: Activity) {
+        val appearance = readAppearance(activity)
+
         // OLED mode swaps the whole base theme rather than adding an overlay.
-        val baseTheme = if (isOledPitchBlack(activity)) {
+        val baseTheme = if (appearance.oledPitchBlack) {
             R.style.Theme_CloudStreamTv_OledBlack
         } else {
             R.style.Theme_CloudStreamTv_CinematicDark
         }
-        val accentOverlay = getAccentPreset(activity).overlayStyle
+        val accentOverlay = appearance.accent.overlayStyle
 
         // force = true lets each style override attributes already in the theme. Because the
         // overlay is applied second, its accent values win over the base theme's.
         activity.theme.applyStyle(baseTheme, true)
         activity.theme.applyStyle(accentOverlay, true)
+
+        appliedAppearances[activity] = appearance
+    }
+
+    /**
+     * Whether the saved choices differ from those last applied to this activity, which means that
+     * recreating it would change its look. False for an activity that never got the TV theme.
+     */
+    fun isThemeOutdated(activity: Activity): Boolean {
+        val applied = appliedAppearances[activity] ?: return false
+        return applied != readAppearance(activity)
     }
 }
